Filtering the SIP buddy list by number misses buddies it should find. A number stored as "+1 555 0100" is found only when its spacing is typed too, so "5550100" and "555-0100" give nothing. A SIP number containing capital letters is not found by those letters at all, although the filter is documented as ignoring case. Make number filtering ignore case and, for a filter typed as a phone number, ignore how either side groups its digits, even where the match spans two groups. Everything found today must still be found, and name filtering must not change.

The filter is normalised once, when it arrives: trimmed and lowercased with the default locale, then stored. The name is lowercased in the same way before the containment test, so the two sides agree. The number is not: it is tested exactly as the buddy item returns it. The comment above that test says so openly and gives "555" finding "+1 555 0100" as the example, which works only because "555" happens to sit inside one group of digits.

Two separate misses come out of that one raw comparison. The first is grouping. A phone number is usually stored with spaces, dashes or brackets for reading, while someone searching types the digits in one run or groups them by habit. Take the stored number "+1 555 0100" and the filter "5550100". The present test asks whether the first string contains the second, the space after "555" breaks the run, and the buddy is dropped. "555-0100" fails too, because the stored text has a space where the filter has a dash.

The second miss is case. Because the filter has been lowercased and the number has not, a capital letter in the number can never match. With a SIP number of "Desk7" and a typed filter of "Desk7", the stored filter is "desk7", and "Desk7" does not contain "desk7". Typing the number exactly as it is written therefore finds nothing, which contradicts the class comment, since that promises a match on name or SIP number with case ignored.

Case is simple to put right: lowercase the number with the same locale call as the filter and the name. I keep Locale.getDefault() on purpose. Whatever one thinks of locale-sensitive lowercasing for identifiers, what matters here is that both sides go through the same rule, and moving to another locale would alter name results, which are not part of this problem.

Grouping needs a second form of the text, a key with the grouping characters taken out. The tempting shortcut is to strip every non-digit from both sides and compare what is left. That goes wrong quickly: a filter of "ann" would become empty and match every number, and a filter such as "desk7" would shrink to "7" and find any number with a seven in it. So the key should exist only for text that really reads as a phone number, and anything else should yield no key at all.

The rule I settle on keeps the digits 0 to 9, "*" and "#", plus a "+" when nothing has been kept before it. It skips space, dash, dot, round brackets, slash and the no-break space, and gives null on any other character. It also gives null when there is no digit, so a filter of just "+" or "-" has no key and is judged by the text comparison alone. The star and hash stay because they are dialled, whereas the skipped characters merely lay the number out.

The same rule applies to the stored number, and that matters for SIP addresses. If a number is something like "1001@10.0.0.5", squeezing the dots out would let a filter of "10005" match the host part, which is nonsense. The "@" makes the key null, so such a value is compared as text only. One function for both sides also guarantees that they can never disagree about which characters count.

The text comparison has to stay, and it comes first. Partial filters such as "1001@" or "555 0" work today through plain containment, and nothing that matches now may stop matching. Lowercasing the number only lets more through, and the key comparison is an additional way to succeed, not a replacement. In effect the shown list can gain buddies for a given filter but should not lose any.

With the new lines, "5550100" against "+1 555 0100" first fails as text, as before. The filter's key is "5550100" and the number's key is "+15550100", which contains it, so the buddy is shown. "555-0100" reduces to the same key and gets the same answer. "Desk7" succeeds already at the text step, as "desk7" inside "desk7", and its key is null because the letter "d" is neither kept nor skipped.

There is a visible consequence: a short numeric filter may now match across a group boundary. "50" finds "+1 555 0100", because the key has the last 5 directly followed by 0, where today it does not. I think that is right, since the grouping carries no meaning and someone typing a number digit by digit passes through exactly such prefixes. I do not try to equate a "+1" prefix with its absence, though. A filter of "+1555" still misses "1 555 0100", as making those equal would require knowledge of country codes.

The filter's key belongs beside the stored filter and is set in the same method, directly after it and before the shown items are rebuilt, so the two cannot drift apart. Clearing the filter with null clears the key as well, and a filter of only spaces becomes empty, has no digit and so gets a null key. The number's key is worked out during matching, and only when the text test has failed and the filter has a key. Storing it per buddy would mean a parallel structure to keep in step, for a short loop over a short string. The list view just hands its filter text to the adapter, so it needs no adjustment.

A test should pin down that "5550100", "555-0100" and "(555) 0100" each find "+1 555 0100", that "Desk7" and "desk7" both find a number "Desk7", and that "555" and "555 0" go on matching as they do now. On the negative side, "5550199" must not find "+1 555 0100", "10005" must not find "1001@10.0.0.5", and a filter with letters must not match a purely numeric number. It is also worth going from a numeric filter to null and checking that every buddy comes back.

@@ -24,9 +24,13 @@
 
 /**
  * The SIP buddies of ZoomSipPhoneListView. A filter keeps the buddies whose name or SIP number
- * contains it (case ignored); an empty filter shows all.
+ * contains it (case ignored); an empty filter shows all. A filter typed as a phone number also
+ * finds the SIP numbers that hold the same digits in a row, however either side is grouped.
  */
 public class ZoomSipPhoneAdapter extends BaseAdapter {
+    /** Characters that only group the digits of a phone number; the last is a no-break space. */
+    private static final String NUMBER_SEPARATORS = " -.()/\u00a0";
+
     @NonNull
     private final Context context;
     @NonNull
@@ -35,6 +39,9 @@
     private final List<IMAddrBookItem> shownItems = new ArrayList<>();
     @Nullable
     private String filter;
+    /** The filter as toNumberKey reduces it, or null when it is not typed as a phone number. */
+    @Nullable
+    private String filterNumberKey;
 
     public ZoomSipPhoneAdapter(@NonNull Context context) {
         this.context = context;
@@ -53,6 +60,8 @@
         // Normalised once here, trimmed and lowercased, so matches compares against a ready key; a
         // filter of only spaces becomes empty and shows every item.
         this.filter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        // Always set together with the filter, so the two forms never disagree.
+        filterNumberKey = this.filter == null ? null : toNumberKey(this.filter);
         applyFilter();
         notifyDataSetChanged();
     }
@@ -66,16 +75,52 @@
         }
     }
 
+    /**
+     * Reduces a phone number to the characters that are dialled: digits, "*", "#" and a leading
+     * "+" stay, the separators go. Gives null for text that holds anything else, such as a SIP
+     * address, and for text without a digit.
+     */
+    @Nullable
+    private static String toNumberKey(@NonNull String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                key.append(c);
+            } else if (c == '*' || c == '#' || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? key.toString() : null;
+    }
+
     private boolean matches(@NonNull IMAddrBookItem item) {
         if (filter == null || filter.isEmpty()) {
             return true;
         }
         String name = item.getScreenName();
         String number = item.getSipPhoneNumber();
-        // The name is lowercased before the test but the number is compared as it is, so "ann"
-        // finds "ANNA" and "555" finds "+1 555 0100".
+        // The name is lowercased like the filter, so "ann" finds "ANNA".
         return (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
-                || (number != null && number.contains(filter));
+                || (number != null && matchesNumber(number));
+    }
+
+    private boolean matchesNumber(@NonNull String number) {
+        // Compared as text first, which also serves SIP numbers with letters: "desk" finds
+        // "Desk7" and "555" finds "+1 555 0100".
+        if (number.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        if (filterNumberKey == null) {
+            return false;
+        }
+        // Then without the grouping, so "5550100" and "555-0100" find "+1 555 0100" too.
+        String numberKey = toNumberKey(number);
+        return numberKey != null && numberKey.contains(filterNumberKey);
     }
 
     @Override
